A receipt detail keeps its query and upload progress as bare numbers whose meaning stands only in comments, and a new detail has null there instead of 0. Code using it must know the numbers, handle null and keep the flags in step with the file names by hand. We want the detail itself to say where a receipt stands and to move it on consistently: a different bank file must cancel an earlier upload, uploading before a successful query must be refused, and blank file names or paths rejected. Existing getters, setters and flag values must keep working unchanged.

The class carries a small state machine without admitting it. queryflag is an Integer whose comment gives three values, 0 for not queried, 1 for queried and 2 for a failed query, and uploadFlag is an Integer with 0 for not uploaded and 1 for uploaded. Around them sit the fields those states are about: bankFileName, filePath and uploadFileName. Nothing in the code ties any of these together. The header comment even says the class has only getter/setter pairs and no logic.

That has two costs. The first is reading. Anyone who wants to know whether a receipt still has to be fetched must compare against a literal 0 and also remember that a fresh detail holds null, which the comment above queryflag spells out. Written as getQueryflag() == 0, the check unboxes a null and throws a NullPointerException on exactly the details that have not been touched yet.

The second cost is writing. Recording a delivered file takes three setter calls, and recording an upload takes two. If one is forgotten the object ends up in a state that means nothing, such as uploadFlag 1 with no uploadFileName. The worse case is a second delivery: when a new bank file replaces an old one, nothing reminds the caller that the old upload no longer describes the current file.

Take a detail with queryflag 1, bankFileName "a.pdf", filePath "/data/1", uploadFlag 1 and uploadFileName "u1.pdf". Today a caller that receives "b.pdf" calls setBankFileName("b.pdf"), and the object still says uploadFlag 1 and "u1.pdf", so the new file looks as if it were already uploaded. With markQueried("b.pdf", "/data/1") the name differs from the one held, so uploadFlag becomes 0, uploadFileName becomes null, and awaitsUpload returns true. If the same "a.pdf" under "/data/1" comes in again, the upload state stays at 1 and "u1.pdf", because that file is already dealt with.

The second example is the plain new object. getQueryflag returns null on it today and still will, since I add no initializer. awaitsQuery returns true for it, hasBeenQueried and hasQueryFailed return false, and awaitsUpload returns false because there is no queried file. The caller gets a usable answer without a null check of its own.

I consider initializing both flags to 0 and decide against it. It would look simpler, but it changes what a new detail reports through its getters, and code that saves or compares details may probably tell null from 0. Treating null as 0 only inside the new questions gives the same convenience and leaves the stored value alone.

Replacing the Integer fields with an enum is the other obvious route. It would break every caller of setQueryflag and getQueryflag, and records already saved probably hold the numbers. Named int constants with the same five values give the readability and fit the existing setters through boxing, so setQueryflag(ReceiptDetail.QUERY_DONE) compiles as it stands.

I also leave the setters free of checks. ReceiptDetailRepository returns pages and lists of ReceiptDetail from findByRefidInAndAccNo, and whatever fills those objects probably does so one setter at a time, in an order I do not control. If setUploadFlag insisted on a queried file, loading a record could fail merely because the flags arrive in the wrong order. The rules therefore live in the mark methods, which describe an event, while the setters go on describing raw data.

Naming matters more than it seems here. Bean-based tools treat a public isX or getX without arguments as a property, so a method called isQueried could turn up as an extra field wherever a detail is serialized. I use the awaits and has prefixes instead, and mark and reset for the changes, so the set of bean properties stays what it is.

The failed query needs a decision about what survives. markQueryFailed sets queryflag to 2 and touches nothing else, so an earlier file name, path and upload remain readable. awaitsUpload requires queryflag 1, so a failed detail is not offered for upload even though it may still hold an older file. A failed query also does not count as awaiting one; retrying is a choice the caller makes with resetQuery, which puts the flag back to 0.

For deciding whether a delivery is the same file I compare bankFileName and filePath together. The name alone is not enough, since the same name could probably appear under another directory. There is also an md5 field, but nothing in the lines I work on says what it is computed from, so I do not rest a rule on it. The price is that new content written under the same name and path keeps the old upload state; a caller who knows that has happened can call resetUpload.

Illegal input is refused before anything is assigned. markQueried throws an IllegalArgumentException when the name or the path is null or blank, and markUploaded does the same for the upload name. markUploaded also throws an IllegalStateException unless queryflag is 1, and the message carries the current value. Since the checks run first, a rejected call leaves the object as it was. Flag values outside the documented ones, say 7, make every question about that flag answer false, which I prefer to guessing.

Some comments have to move with this. The header can no longer claim there is no logic, though it remains true that there are no defaults. The comment over queryflag says it reads null until setQueryflag runs, and that becomes incomplete once the query transitions can set it too. Objects from java.util is the only new import, used for the null-safe comparison of name and path.

Tests should pin down the null and 0 cases giving the same answers, each of the three query values, and the value 7 answering false throughout. They should cover a delivery of the same file keeping the upload, a changed name and a changed path each dropping it, an upload refused at null, 0 and 2, and blank arguments leaving all fields untouched. One more test should call the plain setters in an arbitrary order and check that they still accept anything.

@@ -1,16 +1,33 @@
 /*
  * Describes one receipt file: its link to another record through refid, the bank file name and
  * stored path, receipt and account numbers, query and upload flags, and the counterparty, amount,
- * currency and purpose fields. It extends BaseEntity and adds only getter/setter pairs, with no
- * logic and no defaults. The fields mirror those of DownloadListDetail under slightly different
+ * currency and purpose fields. It extends BaseEntity and has plain getter/setter pairs with no
+ * defaults. It also knows the progress of a receipt: the awaits/has methods read the query and
+ * upload state, and the mark/reset methods move it together with the file fields belonging to it.
+ * The setters still write one field each and check nothing.
+ * The fields mirror those of DownloadListDetail under slightly different
  * names and types, such as detailno, queryflag as an Integer, and useCn. Any code that copies
  * between the two classes has to map these by hand.
  */
 package kd.ebg.receipt.common.model.receipt;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class ReceiptDetail extends BaseEntity {
+
+    /**
+     * Values of queryflag. Saved records may hold these numbers, so they must not change.
+     */
+    public static final int QUERY_PENDING = 0;//未查询
+    public static final int QUERY_DONE = 1;//已查询
+    public static final int QUERY_FAILED = 2;//查询失败
+
+    /**
+     * Values of uploadFlag, under the same rule.
+     */
+    public static final int UPLOAD_PENDING = 0;//未上传
+    public static final int UPLOAD_DONE = 1;//已上传
 
     private Long refid;//关联id
 
@@ -22,13 +39,18 @@
      */
     private LocalDate processTime;
 
+    /**
+     * Name and path of the bank's receipt file. markQueried sets both at once and drops the upload
+     * state when either of them changes.
+     */
     private String bankFileName;
     private String filePath;
     private String detailno;
     private String accNo;
     /**
-     * There is no initializer, so a new detail reads null rather than 0 until setQueryflag runs;
-     * uploadFlag below behaves the same way.
+     * There is no initializer, so a new detail reads null rather than 0 until setQueryflag or one
+     * of the query transitions runs; uploadFlag below behaves the same way. awaitsQuery and
+     * awaitsUpload count null as 0.
      */
     private Integer queryflag;//0 未查询，1 已查询，2 查询失败
     private Integer uploadFlag;//上传标识 0 未上传，1 已上传
@@ -92,6 +114,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Name and path both count, as the same name may occur in another directory.
+     */
+    private boolean pointsAt(String bankFileName, String filePath) {
+        return Objects.equals(this.bankFileName, bankFileName)
+                && Objects.equals(this.filePath, filePath);
+    }
+
     public String getDetailno() {
         return detailno;
     }
@@ -116,6 +146,50 @@
         this.queryflag = queryflag;
     }
 
+    /**
+     * A missing flag counts as not queried; a failed query does not.
+     */
+    public boolean awaitsQuery() {
+        return queryflag == null || queryflag == QUERY_PENDING;
+    }
+
+    public boolean hasBeenQueried() {
+        return queryflag != null && queryflag == QUERY_DONE;
+    }
+
+    public boolean hasQueryFailed() {
+        return queryflag != null && queryflag == QUERY_FAILED;
+    }
+
+    /**
+     * Records the file the bank delivered. A file other than the present one still has to be
+     * uploaded, so the upload state is reset; the same file keeps it.
+     */
+    public void markQueried(String bankFileName, String filePath) {
+        requireText(bankFileName, "bankFileName");
+        requireText(filePath, "filePath");
+        if (!pointsAt(bankFileName, filePath)) {
+            resetUpload();
+        }
+        this.bankFileName = bankFileName;
+        this.filePath = filePath;
+        this.queryflag = QUERY_DONE;
+    }
+
+    /**
+     * Leaves the file fields and the upload state alone, so an earlier delivery stays readable.
+     */
+    public void markQueryFailed() {
+        this.queryflag = QUERY_FAILED;
+    }
+
+    /**
+     * Puts the receipt back in line for a query, for example after a failed one.
+     */
+    public void resetQuery() {
+        this.queryflag = QUERY_PENDING;
+    }
+
     public Integer getUploadFlag() {
         return uploadFlag;
     }
@@ -124,6 +198,17 @@
         this.uploadFlag = uploadFlag;
     }
 
+    /**
+     * True only once the query has succeeded, as there is no file to upload before that.
+     */
+    public boolean awaitsUpload() {
+        return hasBeenQueried() && (uploadFlag == null || uploadFlag == UPLOAD_PENDING);
+    }
+
+    public boolean hasBeenUploaded() {
+        return uploadFlag != null && uploadFlag == UPLOAD_DONE;
+    }
+
     public String getUploadFileName() {
         return uploadFileName;
     }
@@ -132,6 +217,26 @@
         this.uploadFileName = uploadFileName;
     }
 
+    /**
+     * Records the upload under the given name. Fails unless the query has succeeded.
+     */
+    public void markUploaded(String uploadFileName) {
+        requireText(uploadFileName, "uploadFileName");
+        if (!hasBeenQueried()) {
+            throw new IllegalStateException("receipt has no queried file, queryflag=" + queryflag);
+        }
+        this.uploadFileName = uploadFileName;
+        this.uploadFlag = UPLOAD_DONE;
+    }
+
+    /**
+     * Forgets an earlier upload together with its name.
+     */
+    public void resetUpload() {
+        this.uploadFileName = null;
+        this.uploadFlag = UPLOAD_PENDING;
+    }
+
     public String getCustomNo() {
         return customNo;
     }
@@ -211,4 +316,10 @@
     public void setUseCn(String useCn) {
         this.useCn = useCn;
     }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
 }
